Right-click handling in CreativePlayerController is hard to change safely because the same steps are written out several times. Completing a half slab into a double slab exists in two nearly identical copies, one for the clicked block and one for the block beside the clicked face. The placement packet, with its sneaking bit, is likewise assembled separately at every point that sends it. A fix to one copy can easily miss the others. We want each of these rules stated once, with placement, stack use, sounds and everything sent to the server staying exactly as they are today.

The slab part of the right-click code handles a held half slab that meets a matching half slab already in the world. There are two situations: the clicked block is itself the slab to complete, or the slab sits beside the clicked face. Each has its own branch today, and each branch spells out the whole merge, from the collision check to the sound.

Comparing the two branches, I find only one real difference between them, which is the position. One uses par4, par5 and par6, the other uses sideX, sideY and sideZ. The id, metadata and type names change along with it, but the rules are the same: the id must equal the half slab's blockID, the low three bits must equal the held stack's itemDamage, and the double slab's box must pass checkNoEntityCollision.

The cost lies in what a merge has to get right. It creates the falling-block entity, sets its placer, passes twelve values split between the constructor's position and setup, spawns it, records it in the static fallingBlock field, takes one item outside creative and plays the step sound. Anyone adjusting one of those steps has to remember the second copy, and nothing would complain if they forgot.

The placement packet has the same problem on a smaller scale. The block form of Packet15Place is built in two spots of the right-click method, and the shorter form in two spots of sendUseItem. All four repeat the cast to EntityPlayerSP and the conditional that puts 16 on top of the face value. That bit is part of what the server receives, so four separate spellings of it are three too many.

My approach is to move the merge into one private method, mergeHalfSlab, that takes a position and tries to complete whatever half slab is there. It returns 1 for a started merge, -1 for one blocked by an entity and 0 for no match. Those are the values the code after the slab section already interprets, so that part can stay as it stands, including its comment.

I consider working out the target position first and then running a single merge body inline. That removes one copy, but it means matching the slab before choosing the position and then handling the position again, all inside an already long labelled block. A method that checks and merges at one position lets the caller say only which positions to try and in what order, which is the part that truly differs.

The face condition stays with the caller because it applies only to the clicked block. A clicked slab can be completed from above if it is a bottom half, or from below if it is a top half. The block beside the face has no such restriction today: any matching half slab there qualifies, whichever half it is. Putting the face test into the shared method would quietly tighten the second case.

The order of attempts needs care. At present the neighbour is examined when the clicked position fails the face test, the id test or the type test, but not when it matches and an entity is in the way. So the second attempt must run only when the first result is exactly 0. If it also ran on -1, a blocked merge on the clicked slab could turn into a merge next to it, which does not happen now.

Take a clicked slab with metadata 10, hit from below with side 0, while the held stack has itemDamage 2. The present lines compute type 2 and top half true, enter the first branch if the id matches, and with no collision spawn the entity with type 2 and previous metadata 10, giving 1. Under the new lines isTopHalf is also true, mergeHalfSlab reads the same id and metadata, passes the same 2 and 10 to setup and returns 1, so the neighbour is never looked at.

Now take the same slab clicked on its top face, side 1. The face test fails because the slab is a top half, so today the else branch looks at the block beside the face. In the new form slabResult stays 0 and the second call reads that same neighbouring position. If it holds no matching half slab the result is 0 both ways, and the code carries on past the slab section to normal placement.

For the packets I want one method that packs the face with the sneaking bit, and two thin senders on top of it, one for clicks on a block and one for using an item without a block. The packing keeps the mask of the low four bits. For side 1 the value is 1 standing and 17 sneaking, as now. For item use the face is 15, and masking 15 with 0xF leaves 15, so the result is still 15 or 31.

Timing matters as much as content, so the senders must be called exactly where the packets are queued today. Both read inventory.getCurrentItem() at the moment of the call. In sendUseItem that is either before super.sendUseItem runs or after it succeeds, and the held stack may differ between the two. The final packet in the right-click method also stays behind the !handled test, so a blocked slab merge still reports itself to the server.

I deliberately keep a few things as they are. Both the clicked and the neighbouring merge pass the originally clicked side and the original hit coordinates to the entity, so the shared method takes them as arguments instead of deriving them from the position. The merge sound continues to use getStepSound and the world handed to the right-click, while the entity goes into Minecraft.instance.theWorld. Any change there would be a separate decision about behaviour.

Tests should pin the slab outcomes by position: a merge on the clicked slab through its open face, a merge beside the face, a type mismatch that falls through with no entity spawned by the slab section, and an entity blocking the clicked slab while a matching slab sits beside it. The last must yield no merge and one place packet. Outside creative the stack should drop by exactly one per merge, and in creative not at all. For packets, checking the face value standing and sneaking on both send paths is enough.

@@ -365,6 +365,29 @@
             SoundManager.soundSystem.setVolume("BgMusic", soundManager.options.musicVolume);
             SoundManager.soundSystem.play("BgMusic");
         }
+    }
+
+    /**
+     * Packs a face and the sneaking state into the single value a place packet carries. The face
+     * takes the low four bits and sneaking adds 16, so face 1 gives 17 when sneaking.
+     */
+    private int packPlaceFace(final EntityPlayer par1EntityPlayer, final int par2) {
+        return par2 & 0xF | (((EntityPlayerSP)par1EntityPlayer).localIsSneaking() ? 16 : 0);
+    }
+
+    /**
+     * Queues the place packet for a right-click on a block, with the stack held at this moment.
+     */
+    private void sendPlacePacket(final EntityPlayer par1EntityPlayer, final int par2, final int par3, final int par4, final int par5, final float hitX, final float hitY, final float hitZ) {
+        this.netHandler.addToSendQueue(new Packet15Place(par2, par3, par4, this.packPlaceFace(par1EntityPlayer, par5), par1EntityPlayer.inventory.getCurrentItem(), hitX, hitY, hitZ));
+    }
+
+    /**
+     * Queues the place packet for using the held item without a block.
+     */
+    private void sendUsePacket(final EntityPlayer par1EntityPlayer) {
+        // Face value 15 with the sneaking bit gives 31 when sneaking.
+        this.netHandler.addToSendQueue(new Packet15Place(this.packPlaceFace(par1EntityPlayer, 15), par1EntityPlayer.inventory.getCurrentItem()));
     }
 
     /**
@@ -427,7 +450,7 @@
                 }
             }
             if (activated || !isItemBlock || !((ItemBlock)par3ItemStack.getItem()).animateBlockPlace() || !Minecraft.instance.gameSettings.smoothPlacement) {
-                this.netHandler.addToSendQueue(new Packet15Place(par4, par5, par6, par7 & 0xF | (((EntityPlayerSP)par1EntityPlayer).localIsSneaking() ? 16 : 0), par1EntityPlayer.inventory.getCurrentItem(), hitX, hitY, hitZ));
+                this.sendPlacePacket(par1EntityPlayer, par4, par5, par6, par7, hitX, hitY, hitZ);
             }
         }
         if (activated) {
@@ -464,63 +487,17 @@
             placement: {
                 if (par3ItemStack.getItem() instanceof ItemSlab && !((ItemSlab)par3ItemStack.getItem()).isFullBlock) {
                     // Completing a half slab into a double slab
-                    final int slabId = par2World.getBlockId(par4, par5, par6);
-                    final int slabMeta = par2World.getBlockMetadata(par4, par5, par6);
-                    final int slabType = slabMeta & 0x7;
-                    final boolean isTopHalf = (slabMeta & 0x8) != 0;
-                    final ItemSlab itemSlab = (ItemSlab)par3ItemStack.getItem();
-                    final int slabResult;
-                    // A half slab merges when the top face of a bottom slab (bit 8 clear) or the
-                    // bottom face of a top slab is clicked with a matching slab type. Metadata 10
-                    // means type 2, top half.
-                    if ((par7 == 1 && !isTopHalf || par7 == 0 && isTopHalf) && slabId == itemSlab.halfSlab.blockID && slabType == par3ItemStack.itemDamage) {
-                        if (par2World.checkNoEntityCollision(itemSlab.doubleSlab.getBlockBB(par2World, par4, par5, par6, new AxisAlignedBB()))) {
-                            final World clientWorld = Minecraft.instance.theWorld;
-                            final EntityFallingBlock entity;
-                            (entity = new EntityFallingBlock(clientWorld, par4, par5, par6)).setPlacer(Minecraft.instance.thePlayer);
-                            entity.setup(itemSlab.doubleSlab.blockID, slabType, par3ItemStack, hitX, hitY, hitZ, par7, slabId, slabMeta);
-                            clientWorld.spawnEntityInWorld(entity);
-                            CreativePlayerController.fallingBlock = entity;
-                            if (!this.gameType.isCreative()) {
-                                --par3ItemStack.stackSize;
-                            }
-                            par2World.playSoundEffect(par4 + 0.5f, par5 + 0.5f, par6 + 0.5f, itemSlab.doubleSlab.stepSound.getStepSound(), (itemSlab.doubleSlab.stepSound.volume + 1.0f) / 2.0f, itemSlab.doubleSlab.stepSound.pitch * 0.8f);
-                            slabResult = 1;
-                        }
-                        else {
-                            slabResult = -1;
-                        }
-                    }
-                    else {
-                        // Otherwise the block beside the clicked face is checked for a matching
-                        // half slab of the same type to complete.
-                        final int sideX = par4 + ItemBlock.getXFace(par7);
-                        final int sideY = par5 + ItemBlock.getYFace(par7);
-                        final int sideZ = par6 + ItemBlock.getZFace(par7);
-                        final int sideId = par2World.getBlockId(sideX, sideY, sideZ);
-                        final int sideMeta = par2World.getBlockMetadata(sideX, sideY, sideZ);
-                        final int sideType = sideMeta & 0x7;
-                        if (sideId == itemSlab.halfSlab.blockID && sideType == par3ItemStack.itemDamage) {
-                            if (par2World.checkNoEntityCollision(itemSlab.doubleSlab.getBlockBB(par2World, sideX, sideY, sideZ, new AxisAlignedBB()))) {
-                                final World clientWorld = Minecraft.instance.theWorld;
-                                final EntityFallingBlock entity;
-                                (entity = new EntityFallingBlock(clientWorld, sideX, sideY, sideZ)).setPlacer(Minecraft.instance.thePlayer);
-                                entity.setup(itemSlab.doubleSlab.blockID, sideType, par3ItemStack, hitX, hitY, hitZ, par7, sideId, sideMeta);
-                                clientWorld.spawnEntityInWorld(entity);
-                                CreativePlayerController.fallingBlock = entity;
-                                if (!this.gameType.isCreative()) {
-                                    --par3ItemStack.stackSize;
-                                }
-                                par2World.playSoundEffect(sideX + 0.5f, sideY + 0.5f, sideZ + 0.5f, itemSlab.doubleSlab.stepSound.getStepSound(), (itemSlab.doubleSlab.stepSound.volume + 1.0f) / 2.0f, itemSlab.doubleSlab.stepSound.pitch * 0.8f);
-                                slabResult = 1;
-                            }
-                            else {
-                                slabResult = -1;
-                            }
-                        }
-                        else {
-                            slabResult = 0;
-                        }
+                    final boolean isTopHalf = (par2World.getBlockMetadata(par4, par5, par6) & 0x8) != 0;
+                    int slabResult = 0;
+                    // The clicked block is tried first, but only through its open face: the top
+                    // face of a bottom slab (bit 8 clear) or the bottom face of a top slab.
+                    if (par7 == 1 && !isTopHalf || par7 == 0 && isTopHalf) {
+                        slabResult = this.mergeHalfSlab(par2World, par3ItemStack, par4, par5, par6, par7, hitX, hitY, hitZ);
+                    }
+                    // Without a match there, the block beside the clicked face is tried. A blocked
+                    // merge (-1) on the clicked block does not move on to the neighbour.
+                    if (slabResult == 0) {
+                        slabResult = this.mergeHalfSlab(par2World, par3ItemStack, par4 + ItemBlock.getXFace(par7), par5 + ItemBlock.getYFace(par7), par6 + ItemBlock.getZFace(par7), par7, hitX, hitY, hitZ);
                     }
                     // A blocked merge (-1) ends with handled false, which sends the place packet
                     // below. A merge (1) is done, and no slab match (0) goes on to normal
@@ -630,10 +607,40 @@
                 handled = true;
             }
             if (!handled) {
-                this.netHandler.addToSendQueue(new Packet15Place(par4, par5, par6, par7 & 0xF | (((EntityPlayerSP)par1EntityPlayer).localIsSneaking() ? 16 : 0), par1EntityPlayer.inventory.getCurrentItem(), hitX, hitY, hitZ));
+                this.sendPlacePacket(par1EntityPlayer, par4, par5, par6, par7, hitX, hitY, hitZ);
             }
         }
         return placed;
+    }
+
+    /**
+     * Tries to complete the half slab at the given position with the held slab. It returns 1 when
+     * the animated merge has started, -1 when an entity is in the way, and 0 when the block there
+     * is not a half slab of the held type. The side and hit values are those of the original click.
+     */
+    private int mergeHalfSlab(final World par1World, final ItemStack par2ItemStack, final int par3, final int par4, final int par5, final int par6, final float hitX, final float hitY, final float hitZ) {
+        final ItemSlab itemSlab = (ItemSlab)par2ItemStack.getItem();
+        final int slabId = par1World.getBlockId(par3, par4, par5);
+        final int slabMeta = par1World.getBlockMetadata(par3, par4, par5);
+        // The low three bits hold the slab type. Metadata 10 means type 2, top half.
+        final int slabType = slabMeta & 0x7;
+        if (slabId != itemSlab.halfSlab.blockID || slabType != par2ItemStack.itemDamage) {
+            return 0;
+        }
+        if (!par1World.checkNoEntityCollision(itemSlab.doubleSlab.getBlockBB(par1World, par3, par4, par5, new AxisAlignedBB()))) {
+            return -1;
+        }
+        final World clientWorld = Minecraft.instance.theWorld;
+        final EntityFallingBlock entity;
+        (entity = new EntityFallingBlock(clientWorld, par3, par4, par5)).setPlacer(Minecraft.instance.thePlayer);
+        entity.setup(itemSlab.doubleSlab.blockID, slabType, par2ItemStack, hitX, hitY, hitZ, par6, slabId, slabMeta);
+        clientWorld.spawnEntityInWorld(entity);
+        CreativePlayerController.fallingBlock = entity;
+        if (!this.gameType.isCreative()) {
+            --par2ItemStack.stackSize;
+        }
+        par1World.playSoundEffect(par3 + 0.5f, par4 + 0.5f, par5 + 0.5f, itemSlab.doubleSlab.stepSound.getStepSound(), (itemSlab.doubleSlab.stepSound.volume + 1.0f) / 2.0f, itemSlab.doubleSlab.stepSound.pitch * 0.8f);
+        return 1;
     }
 
     /**
@@ -658,12 +665,11 @@
         }
         final boolean sendAfter = sendAfterUse != 0;
         if (sendAfterUse == 0) {
-            // Face value 15 with the sneaking bit gives 31 when sneaking.
-            this.netHandler.addToSendQueue(new Packet15Place(0xF | (((EntityPlayerSP)par1EntityPlayer).localIsSneaking() ? 16 : 0), par1EntityPlayer.inventory.getCurrentItem()));
+            this.sendUsePacket(par1EntityPlayer);
         }
         final boolean used;
         if ((used = super.sendUseItem(par1EntityPlayer, par2World, par3ItemStack)) && sendAfter) {
-            this.netHandler.addToSendQueue(new Packet15Place(0xF | (((EntityPlayerSP)par1EntityPlayer).localIsSneaking() ? 16 : 0), par1EntityPlayer.inventory.getCurrentItem()));
+            this.sendUsePacket(par1EntityPlayer);
         }
         return used;
     }
